The online_minute events do not measure how long anyone has actually played. Each configured minute fires once, counted in wall-clock time from init. If the app happens to be in the background at that moment, the event is dropped and never retried. Time spent in the background still counts toward later minutes, so a player who leaves and comes back gets credit for time they were away. Calling init a second time also queues a second set of events on top of the first. These events should instead be logged once the player has spent that many minutes in the foreground since init. Time in the background should pause the count rather than lose the event, and re-initialising must not produce duplicates.

Today startOnlineLoginTimer creates a local Handler on the main looper. For every entry in mAdEventOnLineList it posts an anonymous Runnable, delayed by the entry parsed as minutes times DateUtils.MINUTE_IN_MILLIS. When the Runnable runs, it asks SystemUtils.isAppOnForeground(activity). If the answer is yes it logs "online_minute_" plus the entry, and otherwise it does nothing. The comment inside the Runnable admits this: each timer fires once, measured from init, and if the app is not in the foreground the event is lost.

That produces two separate distortions. The first is that an event can vanish completely. The second is that a logged event does not mean the player spent that much time in the game. Take an ad_eventpoint whose online value is "30,100", which the parser expands to 30, 60 and 90. Suppose the player plays from minute 0 to 20 after init, leaves the app until minute 35, and then plays on. The 30-minute Runnable fires at wall minute 30 while the app is in the background, so online_minute_30 is never logged. The 60-minute one fires at wall minute 60 and is logged, but the player has only been in the game for 45 minutes by then.

There is a third problem. The handler is created fresh on each call and is never kept, so nothing can ever cancel what it posted. If init runs again in the same process, every earlier Runnable stays queued and a second set is added, so each threshold can be logged twice.

What I want is a clock of foreground time that is owned by the single shared instance. It starts at init, stops when the plugin is paused, and restarts when it is resumed. The plugin already receives onResume and onPause, which are empty today, and PDSDKManager registers this instance as a plugin. So those hooks are probably forwarded from the game activity and are the natural place to drive the clock. Polling isAppOnForeground on a fixed interval would be the other obvious design, but it wakes the main thread repeatedly for nothing. It would also only approximate foreground time to the polling interval. I keep isAppOnForeground as a fallback instead: if a check fires while the app is not in the foreground, the clock is treated as paused until the next onResume.

The state lives in instance fields next to mAdItemsListformString. mOnlineHandler is created lazily on the main looper the first time it is needed. I avoid creating it in the constructor because ourInstance is built during class initialisation, and I do not want a Looper lookup to happen that early. The remaining fields are:
- mOnlineActivity, used for the foreground check;
- mOnlineForegroundMillis, the time banked from earlier resumed stretches;
- mOnlineResumedAt, the elapsedRealtime when the current stretch began, or -1 while the clock is stopped;
- mOnlineNextIndex, the first threshold in mAdEventOnLineList not yet logged.

A single field Runnable, mOnlineCheckRunnable, calls checkOnlineMinutes. Because there is only one Runnable, removeCallbacks can always cancel it cleanly.

Only one check is ever queued, for the next threshold. That works because the list is built in ascending order in every branch of init: the defaults 5 and 180, or the loop from min up to max in steps of min. scheduleNextOnlineCheck removes any pending check and then returns if the clock is stopped or every threshold is done. Otherwise it posts the check, delayed by the next threshold in milliseconds minus the current foreground total, with a floor of zero.

When checkOnlineMinutes runs, it logs every threshold the foreground total has reached, in order, advancing mOnlineNextIndex for each. It then schedules the next one. If a check is delayed, several thresholds that have become due are logged together rather than skipped.

The event name is still "online_minute_" plus the untrimmed list entry, exactly as before. The minutes-to-milliseconds conversion, with its "5" becomes 300000 comment, moves into a small helper that still trims the entry before parsing. The per-threshold debug log "add adevent Online event :" is kept, and so is "Online list is empty ".

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change of the wall clock cannot move the count. This needs an import of android.os.SystemClock. Handler delays run on uptime, which stops in deep sleep, while elapsedRealtime does not. That mismatch can only make a check fire late, never early. The screen going off normally pauses the activity anyway, so the clock would already be stopped.

For the re-init duplicates, init now calls stopOnlineClock as its first step after the start log. That method cancels the pending check and resets the banked time, the resume mark, the index and the activity. The call has to come before the early return taken when ad_eventpoint is missing. Otherwise a clock from an earlier init would keep running even though the new configuration has no online list, and the comment on that return would become false. I reword that comment to say no online clock runs and that the earlier one was stopped above. startOnlineLoginTimer only needs to start the clock. It records the activity, sets mOnlineResumedAt to now on the assumption that init probably runs while the game activity is showing, and schedules the first check.

onPause banks the running stretch into mOnlineForegroundMillis, marks the clock stopped and cancels the pending check. onResume does nothing if there is no handler yet or no thresholds remain. Otherwise it records the activity, restarts the stretch if the clock was stopped, and reschedules. A double resume does not reset the stretch, and a double pause does not bank time twice, because both look at whether mOnlineResumedAt is negative. These calls come from the main thread, and the checks run on the main looper, so the fields need no locking.

The semantics remain per init, as today: nothing is persisted, and a new process or a new init starts counting from zero again, so thresholds may be logged again in a new session. The defaults, the parsing and the event names are all unchanged. One edge I accept: when the fallback foreground check trips, the time banked includes the stretch up to that check, some of which may have been spent in the background. That only happens when a pause never reached the plugin, which should be rare.

Replaying the earlier example with the new logic: the clock runs from 0 to 20, is paused from 20 to 35, and resumes at 35. The 30-minute check is rescheduled on resume and fires at wall minute 45, when foreground time reaches 30, so online_minute_30 is logged. online_minute_60 follows at wall minute 75 and online_minute_90 at 105. With the default list and a player who stays in the foreground, online_minute_5 and online_minute_180 are logged at 5 and 180 minutes, the same moments as today.

Several comments become false and have to be mended. The class header says init starts one main-thread timer per online minute. The mAdEventOnLineList doc calls the entries minutes after init with their own one-shot timers. The comment on onConfigurationChanged says it and every later lifecycle hook do nothing; onResume and onPause now do something, so it must say so.

A test should pin down several things. init followed by advancing the main looper past five minutes logs online_minute_5 once. A pause at three minutes and a resume delays that event by the paused time. A second init before the threshold produces only one event. A missing ad_eventpoint, after an earlier init with online keys, logs nothing further. The existing test flow of init followed by gameStarted is unaffected, because it only reads retention and startgame.

@@ -1,8 +1,10 @@
 /*
  * Turns SDK lifecycle calls and game-reported events into ad analytics events sent through
  * MBILogManager.printAdEventLog. It is a single shared instance, and its lists are static; init
- * fills them from channel params and then starts one main-thread timer for each configured online
- * minute. The login callback in onCallAnysis stores the first-login time in preferences, and
+ * fills them from channel params and then starts a main-thread clock of foreground time, which
+ * logs each configured online minute once the player has spent that long in the game; onResume and
+ * onPause stop and restart the clock. The login callback in onCallAnysis stores the first-login
+ * time in preferences, and
  * gameStarted later uses it to log retention days. Purchases reach uploadPayPoint from one of two
  * places, chosen by useGamePayBackFlag: the game's purchase events or the SDK pay callback.
  * uploadPayPoint keeps an order count in preferences, and purchasev2 also adds to a stored spend
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -90,7 +93,8 @@
      */
     private static ArrayList<String> mAdEventRemainList = new ArrayList<String>();
     /**
-     * Minutes after init, each of which gets its own one-shot timer.
+     * Minutes of foreground time since init, in ascending order; each is logged at most once per
+     * init.
      */
     private static ArrayList<String> mAdEventOnLineList = new ArrayList<String>();
     /**
@@ -121,6 +125,38 @@
     private String mViplevelListFormString;
     private String mAdItemsListformString;
 
+    /**
+     * Main-thread handler that drives the online clock; created the first time a clock starts.
+     */
+    private Handler mOnlineHandler;
+    /**
+     * Activity whose foreground state is checked when an online check runs.
+     */
+    private Activity mOnlineActivity;
+    /**
+     * Foreground time banked from earlier resumed stretches since init, in milliseconds.
+     */
+    private long mOnlineForegroundMillis = 0L;
+    /**
+     * elapsedRealtime at which the current resumed stretch began, or -1 while the clock is
+     * stopped.
+     */
+    private long mOnlineResumedAt = -1L;
+    /**
+     * Index in mAdEventOnLineList of the next online minute that has not been logged yet.
+     */
+    private int mOnlineNextIndex = 0;
+
+    /**
+     * The single pending online check, so removeCallbacks can always cancel it.
+     */
+    private final Runnable mOnlineCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkOnlineMinutes();
+        }
+    };
+
 
     private AdeventUtils() {
     }
@@ -132,6 +168,9 @@
     @Override
     public void init(Activity act, PlatformConfig config) {
         PlatformLog.d("adevent init start->()");
+        // Drops whatever an earlier init left running, so re-initialising never doubles the
+        // online events.
+        stopOnlineClock();
         mAdEventVipLevelList.clear();
         mAdEventGoodsItemList.clear();
         mAdEventRemainList.clear();
@@ -169,8 +208,8 @@
 
         String eventPointConfig = PlatformConfig.getChannelParam("ad_eventpoint");
 
-        // With no ad_eventpoint, the remain and online lists stay empty, no timers start, and
-        // every level-up is logged.
+        // With no ad_eventpoint, the remain and online lists stay empty, no online clock runs
+        // (the one from an earlier init was stopped above), and every level-up is logged.
         if (TextUtils.isEmpty(eventPointConfig)) {
             PlatformLog.d("adevent 打点信息没有配置");
             return;
@@ -259,32 +298,110 @@
 
     private void startOnlineLoginTimer(final Activity activity) {
         PlatformLog.d("start adEvent Online check");
-        // The handler is bound to the main looper, so the callbacks run on the UI thread.
-        Handler timerHandler = new Handler(Looper.getMainLooper());
 
         if (mAdEventOnLineList.size() == 0) {
             PlatformLog.d("Online list is empty ");
             return;
         }
 
-        for (final String online : mAdEventOnLineList) {
+        if (mOnlineHandler == null) {
+            // The handler is bound to the main looper, so the checks run on the UI thread, the
+            // same thread that delivers onResume and onPause.
+            mOnlineHandler = new Handler(Looper.getMainLooper());
+        }
+
+        for (String online : mAdEventOnLineList) {
             PlatformLog.d("add adevent Online event :" + online);
-            // Converts minutes to milliseconds; "5" becomes 300000.
-            Long delayMillis = Long.parseLong(online.trim()) * DateUtils.MINUTE_IN_MILLIS;
-            timerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each timer fires once, measured from init. Its event is logged only if the
-                    // app is in the foreground at that moment and is otherwise lost.
-                    boolean isForegroud = SystemUtils.isAppOnForeground(activity);
-                    if (isForegroud) {
-                        MBILogManager.printAdEventLog(MBIServiceManager.getContext(), "online_minute_" + online, null);
-                    }
-
-                }
-            }, delayMillis);
-        }
-
+        }
+
+        // init normally runs while the game activity is showing, so the clock counts from here.
+        mOnlineActivity = activity;
+        mOnlineResumedAt = SystemClock.elapsedRealtime();
+        scheduleNextOnlineCheck();
+    }
+
+    private long onlineMinuteToMillis(String online) {
+        // Converts minutes to milliseconds; "5" becomes 300000.
+        return Long.parseLong(online.trim()) * DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    private long getOnlineForegroundMillis() {
+        long total = mOnlineForegroundMillis;
+        if (mOnlineResumedAt >= 0) {
+            total += SystemClock.elapsedRealtime() - mOnlineResumedAt;
+        }
+        return total;
+    }
+
+    /**
+     * Posts one check for the next online minute, delayed by the foreground time still missing.
+     */
+    private void scheduleNextOnlineCheck() {
+        if (mOnlineHandler == null) {
+            return;
+        }
+        mOnlineHandler.removeCallbacks(mOnlineCheckRunnable);
+        if (mOnlineResumedAt < 0 || mOnlineNextIndex >= mAdEventOnLineList.size()) {
+            return;
+        }
+        long target = onlineMinuteToMillis(mAdEventOnLineList.get(mOnlineNextIndex));
+        long delayMillis = Math.max(0L, target - getOnlineForegroundMillis());
+        mOnlineHandler.postDelayed(mOnlineCheckRunnable, delayMillis);
+    }
+
+    private void checkOnlineMinutes() {
+        if (mOnlineActivity == null || mOnlineResumedAt < 0) {
+            return;
+        }
+        if (!SystemUtils.isAppOnForeground(mOnlineActivity)) {
+            // The app left the foreground without a pause reaching this plugin; the clock stops
+            // until the next onResume, and no event is lost.
+            PlatformLog.d("adevent online check in background, clock paused");
+            pauseOnlineClock();
+            return;
+        }
+        long foregroundMillis = getOnlineForegroundMillis();
+        // Logs every minute already reached, so a late check never skips one.
+        while (mOnlineNextIndex < mAdEventOnLineList.size()) {
+            String online = mAdEventOnLineList.get(mOnlineNextIndex);
+            if (onlineMinuteToMillis(online) > foregroundMillis) {
+                break;
+            }
+            MBILogManager.printAdEventLog(MBIServiceManager.getContext(), "online_minute_" + online, null);
+            mOnlineNextIndex++;
+        }
+        scheduleNextOnlineCheck();
+    }
+
+    private void resumeOnlineClock(Activity act) {
+        if (mOnlineHandler == null || mOnlineNextIndex >= mAdEventOnLineList.size()) {
+            return;
+        }
+        mOnlineActivity = act;
+        if (mOnlineResumedAt < 0) {
+            mOnlineResumedAt = SystemClock.elapsedRealtime();
+        }
+        scheduleNextOnlineCheck();
+    }
+
+    private void pauseOnlineClock() {
+        if (mOnlineResumedAt >= 0) {
+            mOnlineForegroundMillis = getOnlineForegroundMillis();
+            mOnlineResumedAt = -1L;
+        }
+        if (mOnlineHandler != null) {
+            mOnlineHandler.removeCallbacks(mOnlineCheckRunnable);
+        }
+    }
+
+    private void stopOnlineClock() {
+        if (mOnlineHandler != null) {
+            mOnlineHandler.removeCallbacks(mOnlineCheckRunnable);
+        }
+        mOnlineForegroundMillis = 0L;
+        mOnlineResumedAt = -1L;
+        mOnlineNextIndex = 0;
+        mOnlineActivity = null;
     }
 
     /**
@@ -661,7 +778,8 @@
     }
 
     /**
-     * This and the remaining lifecycle hooks do nothing for this plugin.
+     * This and the remaining lifecycle hooks do nothing for this plugin, apart from onResume and
+     * onPause, which restart and stop the online clock.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -675,12 +793,12 @@
 
     @Override
     public void onResume(Activity act) {
-
+        resumeOnlineClock(act);
     }
 
     @Override
     public void onPause(Activity act) {
-
+        pauseOnlineClock();
     }
 
     @Override
